A listener registered for a protocol stays registered until somebody removes it. Code that wants only the next answer has to unregister itself from inside its own callback, and when two answers arrive close together or on different threads it can still be called twice.

Let callers register a listener, at the front, middle or last position, that gets exactly one answer and is then gone. It must be removable before the answer comes, and must never be called twice for one answer if the same listener is also registered normally at that position. Existing registrations keep working as they do now.

The three add methods, addOnAnswered, addOnAnsweredFront and addOnAnsweredLast, differ only in the KEYS entry they hand to put. Whatever they store stays in its list until it is taken out. Nothing in a registration says how many answers the listener wants, so a caller interested in just the next one has to arrange its own removal.

That removal is harder to get right than it looks. The notify loop walks a copy-on-write snapshot, calls showResultsInBackground on the caller's thread and posts showResults to the main looper. A listener may drop itself during the background call, and the class comment allows for that. But if two threads deliver at about the same time, both snapshots may already hold the listener, and a removal made during one walk does not touch the other.

Take a listener in the middle list of GetCityProtocol and two answers, codes 0 and 5, delivered from two threads. Today both loops can reach the listener before either removal happens, so it sees 0 and 5. If it removes itself only in showResults, two answers on one thread are enough, because the posted call may run after the second loop has passed. A one-answer registration should see one of the two codes and nothing more.

The need is real in the program: the service adds a front listener for InitializeProtocol and takes it out again by hand. Whether that caller really wants a single answer still has to be checked, so I leave callers alone and only offer the choice. The new methods mirror the existing trio, one for each position, and the old three keep their signatures.

The first design I consider is a set of one-answer listeners kept beside the list, where a delivery removes the listener from the set to claim it. It fails in exactly the racing case. A second thread whose snapshot still holds the listener no longer finds it in the set, so it takes it for an ordinary listener and calls it again. The claim has to live on the entry that both snapshots share.

So a one-answer registration goes into the list as a small entry, OnceAnswered, which wraps the listener and implements the same interface. Its take method is synchronized and, unless keep has made the entry a lasting one, returns true to the first caller only. In the example, the thread that wins delivers its code, and the other gets false from claim and moves on to the next listener. Ordinary listeners are not OnceAnswered, so claim returns true for them at once and they are called as before.

The entry leaves the list before the listener is called, not after. That way a listener that asks for one more answer from inside its background call is registered afresh: the old entry is gone, the new one goes in, and the snapshot being walked does not contain it. If I removed the entry afterwards, it would still be sitting there during the callback and the new request could be mistaken for a repeat. It also means that a listener which throws has used up its answer.

Wrapping has a cost, because contains and remove no longer recognise the listener directly. The present put relies on contains to avoid double entries, and the present remove passes the raw listener to the list. Left alone, removeOnAnswered would silently miss a waiting one-answer listener. I therefore give the list its own add and remove methods that also look inside the entries. The comparison uses equals, in line with what contains and remove already do.

The mixed cases need a decision. If a listener is already registered normally in a list, asking for one answer there changes nothing: it gets the next answer anyway, and a second entry would call it twice for the same answer. The other order matters more. A listener waiting for one answer that is then added with addOnAnswered must become a lasting one, otherwise an ordinary registration would quietly vanish after the first answer.

Removing the waiting entry and adding the plain listener would do that, but it leaves a gap in which an answer finds neither. Adding first and removing second has the opposite fault, since a snapshot taken in between holds both. Instead keep marks the existing entry as lasting, so it holds its place and no snapshot ever sees zero or two of them. take and keep share one lock. If the answer wins, keep returns false and the plain listener is added normally; if keep wins, take never marks the entry as used.

There is a short moment when an entry has been taken but is still in the list. findOnce skips such entries, because holds is false once taken is set. Without that check, a request for one more answer arriving from another thread at that moment would be ignored in favour of an entry that is about to go. The delivering thread removes the very entry it took, so a newer entry for the same listener is not touched.

Positions stay independent. The comment in put says a listener may also sit in another list, and size counts it twice in that case. I keep that for one-answer listeners too: one registered at the front and at the last position gets the same answer at both, then leaves both. A waiting listener counts in size until its answer reaches it, and I say so in the comment there. Unknown keys stay ignored in both put and putOnce.

One thing I deliberately leave as it is: removal does not recall work in flight. A showResults call already posted to the main looper still runs after removeOnAnswered, and a snapshot already being walked may still reach a removed listener. This is how ordinary listeners behave, and giving only the one-answer kind a different rule would be confusing. The promise is at most one answer, delivered through both callbacks.

Tests should pin down that two answers in a row reach a one-answer listener once, with the first code, and that an ordinary listener beside it gets both. They should cover removal before any answer, both orders of mixed registration, and a listener that registers again from its background call and then gets the second answer. For the race, two threads walking the same list can be released together and the background calls counted; the count has to be one. The main looper part needs a looper that the test can drain.

@@ -2,7 +2,8 @@
  * Keeps, for each protocol value, the listeners that receive socket answers, and fans each answer
  * out to them. Each protocol gets an Interfaces group of three lists (front, middle and last),
  * which notifyOnAnswered walks in that order. Every listener gets showResultsInBackground on the
- * calling thread, and then showResults is posted to the main looper. Groups are created on first
+ * calling thread, and then showResults is posted to the main looper. A listener can also be added
+ * for one answer only, and then leaves its list as that answer reaches it. Groups are created on first
  * use and kept in a ConcurrentHashMap, and the lists are copy-on-write, so listeners can be added
  * or removed while an answer is being delivered. A SocketClientActions callback is held alongside
  * for callers.
@@ -21,7 +22,7 @@
 public class SocketClientInterfaces<Protocol> {
     /**
      * Key order sets delivery order: index 0 is the front list, 1 is the middle list used by
-     * addOnAnswered, and 2 is the last list.
+     * addOnAnswered and addOnAnsweredOnce, and 2 is the last list.
      */
     private static final String[] KEYS = new String[]{"front", "", "last"};
     private final ConcurrentHashMap<Protocol, Interfaces> onAnswered = new ConcurrentHashMap<>();
@@ -48,7 +49,24 @@
     }
 
     /**
-     * Removes the listener from all three lists of the protocol, whichever one it was added to.
+     * Adds the listener for one answer only; it is removed as that answer reaches it. A listener
+     * already in the same list stays as it is, and a later addOnAnswered makes it a lasting one.
+     */
+    public void addOnAnsweredOnce(Protocol protocol, OnSocketClientAnswered<?> onAnswered) {
+        getOnAnswered(protocol).putOnce(KEYS[1], onAnswered);
+    }
+
+    public void addOnAnsweredFrontOnce(Protocol protocol, OnSocketClientAnswered<?> onAnswered) {
+        getOnAnswered(protocol).putOnce(KEYS[0], onAnswered);
+    }
+
+    public void addOnAnsweredLastOnce(Protocol protocol, OnSocketClientAnswered<?> onAnswered) {
+        getOnAnswered(protocol).putOnce(KEYS[2], onAnswered);
+    }
+
+    /**
+     * Removes the listener from all three lists of the protocol, whichever one it was added to,
+     * also when it still waits for its only answer.
      */
     public void removeOnAnswered(Protocol protocol, OnSocketClientAnswered<?> onAnswered) {
         getOnAnswered(protocol).remove(onAnswered);
@@ -110,12 +128,59 @@
     @SuppressWarnings("unused")
     public static class InterfacesList extends CopyOnWriteArrayList<OnSocketClientAnswered<?>> {
         /**
+         * Adds a lasting listener. One that waits here for a single answer becomes a lasting one
+         * at its present place, so no answer reaches it twice or misses it.
+         */
+        void addLasting(OnSocketClientAnswered<?> onAnswered) {
+            if (contains(onAnswered)) return;
+            OnceAnswered<?> once = findOnce(onAnswered);
+            // keep fails when an answer has just taken the entry, which is then leaving the list.
+            if (once == null || !once.keep()) add(onAnswered);
+        }
+
+        void addOnce(OnSocketClientAnswered<?> onAnswered) {
+            if (!contains(onAnswered) && findOnce(onAnswered) == null) {
+                add(new OnceAnswered<>(onAnswered));
+            }
+        }
+
+        void removeListener(OnSocketClientAnswered<?> onAnswered) {
+            remove(onAnswered);
+            OnceAnswered<?> once = findOnce(onAnswered);
+            if (once != null) remove(once);
+        }
+
+        // Entries already taken by an answer are skipped, as they are about to leave the list.
+        private OnceAnswered<?> findOnce(OnSocketClientAnswered<?> onAnswered) {
+            for (OnSocketClientAnswered<?> entry : this) {
+                if (entry instanceof OnceAnswered && ((OnceAnswered<?>) entry).holds(onAnswered)) {
+                    return (OnceAnswered<?>) entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry may get the current answer. A single-answer entry is removed
+         * here, before its listener is called, so the listener can add itself again.
+         */
+        private boolean claim(OnSocketClientAnswered<?> entry) {
+            if (!(entry instanceof OnceAnswered)) return true;
+            OnceAnswered<?> once = (OnceAnswered<?>) entry;
+            if (!once.take()) return false;
+            if (once.isTaken()) remove(once);
+            return true;
+        }
+
+        /**
          * Each listener's background call runs at once on the caller's thread and its showResults
          * is posted to the main looper, so the main-thread calls keep list order. Iterating a
-         * copy-on-write snapshot lets a listener remove itself during delivery.
+         * copy-on-write snapshot lets a listener remove itself during delivery. A single-answer
+         * listener that another answer has already taken is passed over.
          */
         void notifyOnAnswered(Answer result) {
             for (OnSocketClientAnswered onAnswered : this) {
+                if (!claim(onAnswered)) continue;
                 onAnswered.showResultsInBackground(result);
                 new Handler(Looper.getMainLooper()).post(() -> onAnswered.showResults(result));
             }
@@ -149,6 +214,7 @@
         }
 
         // Counts listeners across all three lists; a listener that sits in two lists counts twice.
+        // One that waits for a single answer counts until that answer reaches it.
         public int size() {
             int size = 0;
             for (InterfacesList onAnswereds : values()) {
@@ -165,14 +231,22 @@
             InterfacesList interfacesList = get(key);
             // Unknown keys are ignored, and a listener already in this list is not added again,
             // though it may also sit in another list.
-            if (interfacesList != null && !interfacesList.contains(onAnswered)) {
-                interfacesList.add(onAnswered);
+            if (interfacesList != null) {
+                interfacesList.addLasting(onAnswered);
+            }
+        }
+
+        // Follows the rules of put, but the listener stays for one answer only.
+        void putOnce(String key, OnSocketClientAnswered<?> onAnswered) {
+            InterfacesList interfacesList = get(key);
+            if (interfacesList != null) {
+                interfacesList.addOnce(onAnswered);
             }
         }
 
         void remove(OnSocketClientAnswered<?> onAnswered) {
             for (InterfacesList onAnswereds : values()) {
-                onAnswereds.remove(onAnswered);
+                onAnswereds.removeListener(onAnswered);
             }
         }
 
@@ -184,6 +258,51 @@
     }
 
     /**
+     * List entry for a listener that is due one answer. Only the first delivery to take it may call
+     * the listener, even when answers arrive on several threads, unless keep has made the entry a
+     * lasting one before that.
+     */
+    private static class OnceAnswered<T> implements OnSocketClientAnswered<T> {
+        private final OnSocketClientAnswered<T> onAnswered;
+        private boolean taken;
+        private boolean kept;
+
+        OnceAnswered(OnSocketClientAnswered<T> onAnswered) {
+            this.onAnswered = onAnswered;
+        }
+
+        // A kept entry is never marked as taken, so it can be delivered to again and again.
+        synchronized boolean take() {
+            if (taken) return false;
+            taken = !kept;
+            return true;
+        }
+
+        synchronized boolean keep() {
+            kept = !taken;
+            return kept;
+        }
+
+        synchronized boolean isTaken() {
+            return taken;
+        }
+
+        boolean holds(OnSocketClientAnswered<?> other) {
+            return !isTaken() && onAnswered.equals(other);
+        }
+
+        @Override
+        public void showResultsInBackground(Answer<T> result) {
+            onAnswered.showResultsInBackground(result);
+        }
+
+        @Override
+        public void showResults(Answer<T> result) {
+            onAnswered.showResults(result);
+        }
+    }
+
+    /**
      * Error code and result are taken as given, except that the single-argument constructor sets
      * the code to -1.
      */
